The stage-direction script promises that the same kind never comes twice in a row. However, when floating-point rounding leaves the roulette pick unresolved, SAY_NOTHING is always substituted, even when the previous direction was SAY_NOTHING. That breaks the promise and produces two silence windows back to back. The substitute should always be a kind that is allowed at that point.

In `predict`, each of the `COUNT` picks sums the weights of every kind except `last`. It draws `pick = rng.nextDouble() * total`, then subtracts weights in EnumMap order until `pick <= 0`. Because of floating-point rounding, `pick` can stay a hair above zero after the last eligible entry. The code then leaves `chosen` null, and the fallback sets it to `Kind.SAY_NOTHING` without checking it against `last`. If the previous direction was already SAY_NOTHING, the script gets the very repeat the method's Javadoc and the "No-repeat roulette" comment rule out. The trial treats SAY_NOTHING specially and only proves silence at window close, so a doubled silence direction is probably noticeable to the player.

I considered checking the fallback against `last` and picking some other hard-coded kind when they clash, but that just moves the problem around. A better fallback is the last eligible kind the loop actually walked over. In a roulette, any rounding overflow belongs to the final slot of the wheel anyway. That kind is never `last`, because the loop skips `last` before anything else. So I track it in the same pass and use it instead of SAY_NOTHING. It can never be null there: LOOK_BEHIND, SAY_NOTHING, JUMP and EAT are always in the map, so at least three kinds are eligible on every pick.

Two examples. Suppose `last` is SAY_NOTHING and rounding leaves `pick` at about 1e-16 after the loop. Today the next direction is SAY_NOTHING again. With the change it is EAT, the last kind in declaration order and always present. Now suppose `last` is EAT and the same overflow happens. Today it yields SAY_NOTHING. With the change it yields JUMP, the last eligible entry before EAT. Whenever the loop does pick a kind, nothing changes, so for a given rng state the sequence is identical apart from this rare overflow case.

The comment above the fallback names SAY_NOTHING as the stand-in, so it has to be rewritten. A test could feed a RandomSource whose `nextDouble` returns a value just below 1.0 with weights that cause overflow. It should then assert that no two adjacent directions share a kind. The existing game test building a script from a fresh Ledger should keep passing unchanged.

@@ -148,10 +148,13 @@
             // present, so the total stays above zero even with the last kind left out.
             double pick = rng.nextDouble() * total;
             Kind chosen = null;
+            // The last eligible kind walked over; it absorbs any rounding overflow.
+            Kind fallback = null;
             for (Map.Entry<Kind, Double> e : w.entrySet()) {
                 if (e.getKey() == last) {
                     continue;
                 }
+                fallback = e.getKey();
                 pick -= e.getValue();
                 if (pick <= 0) {
                     chosen = e.getKey();
@@ -159,9 +162,11 @@
                 }
             }
             // Floating-point rounding can leave pick slightly above zero after the last entry;
-            // SAY_NOTHING then stands in.
+            // the last eligible kind then stands in. It is never the previous kind, so the
+            // no-repeat rule still holds, and it is never null because several kinds are
+            // always present.
             if (chosen == null) {
-                chosen = Kind.SAY_NOTHING;
+                chosen = fallback;
             }
             // PLACE_BLOCK and BREAK_BLOCK only get a weight when their block is present, so these
             // never become null here.
